The analysis view can draw a fit curve and report its chi-square, but only for parameters a, b, c and d that the user types in. The dataset class never searches for the parameters that best match the selected data, so users have to guess until the curve looks right. I want a call, named calculateFitParameters, that takes the selected function, variable and x interval and finds least-squares values for a to d. Linear and quadratic fits should be solved exactly. The other functions should be improved starting from the current values. The fitted values and their chi-square should then be available to read back.

Today the fitting support in ColabXYDataset only evaluates. setFitParameters stores a function code and four numbers and resets chiSq to -1. updateFit then picks the index range with getRange, evaluates getFuncValue over that range and stores the sum of squared differences in chiSq. Nothing in the class ever changes para, parb, parc or pard on its own. The chi-square tells the user how good a guess is, but gives no way to improve it.

Take a concrete case. Series 0 holds the points (0,1), (1,3), (2,5), (3,7), fit code 0 is chosen, and the parameters are left at 1, 1, 1, 1. getRange(0, 3) gives [0, 3], which passes the three-point check. updateFit evaluates x + 1, giving 1, 2, 3 and 4. The differences are 0, 1, 2 and 3, so chiSq ends up as 14. The right answer, a = 2 and b = 1, is obvious here, yet the class cannot produce it.

Functions 0 and 1 are linear in their parameters, a*x + b and a*x*x + b*x + c, so their least-squares solution is a small system of normal equations. For the example above the sums are Σx² = 14, Σx = 6, n = 4, Σxy = 34 and Σy = 16. Solving [14 6; 6 4]·[a; b] = [34; 16] gives a = (136 − 96)/20 = 2 and b = (224 − 204)/20 = 1, with a sum of squares of 0. I build these sums with a basis of powers x^(npar−1), …, x, 1, so p[0] always matches a. The same loop covers both functions with two or three parameters. c and d are left untouched for the linear case, because getFuncValue ignores them there.

Functions 2 to 7 are nonlinear in b and c, so there is no closed form for them. The simplest robust option is a Levenberg–Marquardt loop: compute residuals and a numerical Jacobian at the current parameters, solve the damped normal equations, accept the step only if the sum of squares falls, and adjust lambda up or down. I considered a plain Gauss–Newton step. It diverges easily for log, sqrt and 1/t, whose domains are limited. A grid search is too coarse with four parameters. The damped approach keeps every accepted state at least as good as the starting one, and a caller can rely on that.

Evaluating the function with trial parameters is the key structural need. getFuncValue reads the fields directly, and overwriting the fields on every probe would leave half-fitted values behind if an exception occurred. I therefore move the formula into a static getFuncValue(int, double[], double) that takes the code and a parameter array. The old instance method becomes a one-line delegate, so updateFitXY and updateFitTS keep calling it unchanged. Inside the static version I name the fourth local pard, so the case bodies that already say "+ pard" stay as they are and still compute exactly the same values. Only the source of the number changes.

The fit needs x and y over the selected inclusive range. The x values must be measured in exactly the same way as in getRange and updateFitTS. For time series that means seconds since the first item's period start. getSeriesValues already does this for series 0, so a small private helper reuses it for row 0. For row 1 it reads y from the series at the varName index, as updateFitXY and updateFitTS do. That keeps the assumption already in the class, that the variable series is index-aligned with series 0.

calculateFitParameters mirrors the guards in updateFit. It needs a known function code, at least one series, the named series present, and range[1] − range[0] of at least 2. The same calls that the analysis view makes today with setFitParameters and updateFit can therefore be followed by calculateFitParameters on the same interval without surprises. In each failure case it returns false and leaves para to pard and chiSq as they were. On success it stores the four values and sets chiSq to the sum of squares for them. The comment in setFitParameters about −1 has to mention this second writer of chiSq.

The sum of squares in the fit must be the same quantity that updateFit reports. Otherwise a user would see one number after fitting and another after redrawing. chiSquared already computes an unweighted Σ(x_i − y_i)². I make it static so the static fitting helpers can use it on an array of fitted values. It is private, so nothing outside depends on whether it is an instance method. Calling it on the fitted parameters afterwards with updateFit then gives the same value that calculateFitParameters stored.

The nonlinear edge cases come from getFuncValue itself. Case 3 yields NaN when b*x + c is negative. Cases 4, 6 and 7 return ±Double.MAX_VALUE outside their domain, and squaring that gives infinity. Exponentials with x in seconds overflow quickly. So any trial with a sum that is not finite is rejected like any other worse step. If the starting parameters already give a non-finite sum, the method returns false, because there is nothing to improve from. The start values come from setFitParameters, so the user can still steer these cases.

The linear solver uses partial pivoting. It returns null on a zero or NaN pivot, or when a solution component is not finite. For function 0 that happens only when all x values coincide, and for function 1 when there are fewer than three distinct x values, and then calculateFitParameters reports false rather than storing garbage. In the Levenberg–Marquardt loop a null solution just counts as a failed step and raises lambda. Once lambda passes 1e10 without improvement, the current parameters are the best ones found and the method stops. The diagonal damping uses jtj[j][j], falling back to 1.0 when that entry is zero, so a parameter with no influence does not make every damped system singular.

Convergence is declared when an accepted step lowers the sum by less than FIT_TOLERANCE relative to the new sum, or when no step helps any more. FIT_MAX_ITERATIONS bounds the outer loop. The finite-difference step is 1e−6 times the larger of |p_j| and 1. For an exact fit the gradient is zero, the step is zero and the trial sum equals the current one, so the loop exits at once with the parameters unchanged.

I also add getFitParameters, which returns a fresh array {a, b, c, d}, so a caller can show the fitted values without the class exposing its fields. Nothing existing changes for current callers. setFitParameters, updateFit, getLastChiSq and getRange behave as before. The new work happens only when calculateFitParameters is called. The class comment gains a sentence saying that the class can fit as well as evaluate.

Tests should pin down the linear example giving exactly a = 2, b = 1 and chiSq = 0. A quadratic through three or more points should recover its coefficients. A call with an unknown code, a missing varName or a two-point range should return false and leave the parameters alone. A log fit whose start values give b*x + c ≤ 0 somewhere in the range should return false. For a noisy exponential started near the truth, the chiSq after fitting should be no larger than the one updateFit reports for the start values, and it should equal what updateFit reports afterwards.

@@ -17,7 +17,8 @@
 /**
  * XYDataset class for colab.<br>
  * This class is used for storing time series or ordinary XY 
- * series.
+ * series. It can also fit the selected fit function to a
+ * serie by least squares, see calculateFitParameters.
  *
  */
 public class ColabXYDataset{
@@ -41,6 +42,15 @@
 	
 	// fitting parameters
 	private int fitfunc = -1;
+	
+	/**
+	 * Number of fit function parameters (a, b, c, d) used by
+	 * each fit function code, indexed by the code.
+	 */
+	private static final int[] FIT_PARAMETER_COUNT = {2, 3, 3, 4, 4, 4, 4, 4};
+	// limits for the iterative least squares fitting
+	private static final int FIT_MAX_ITERATIONS = 200;
+	private static final double FIT_TOLERANCE = 1e-10;
 	private double para = 1.0, parb = 1.0, parc = 1.0, pard = 1.0;
 	private double chiSq = 0;
 	
@@ -340,8 +350,39 @@
 		return values;
 	}
 	
+	/**
+	 * Collects the points used for fitting over the inclusive range: row 0 holds x of series 0,
+	 * measured as in getSeriesValues, and row 1 holds y of the series at index ivar.
+	 */
+	private double[][] getFitData(int ivar, int start_index, int end_index){
+		double[][] values = getSeriesValues(start_index, end_index);
+		switch(series_type){
+		case COLAB_XY_DS:
+			XYSeries oridata = ((XYSeriesCollection)getDataset()).getSeries(ivar);
+			for(int i = start_index; i <= end_index; i++)
+				values[1][i-start_index] = oridata.getY(i).doubleValue();
+			break;
+		case COLAB_TIME_DS:
+			TimeSeries tsdata = ((TimeSeriesCollection)getDataset()).getSeries(ivar);
+			for(int i = start_index; i <= end_index; i++)
+				values[1][i-start_index] = tsdata.getDataItem(i).getValue().doubleValue();
+			break;
+		default:
+			break;
+		}
+		return values;
+	}
+	
 	public double getLastChiSq(){
 		return chiSq;
+	}
+	
+	/**
+	 * @return current fit parameters {a, b, c, d}; after a successful
+	 * 		calculateFitParameters call they hold the fitted values.
+	 */
+	public double[] getFitParameters(){
+		return new double[]{para, parb, parc, pard};
 	}
 	
 	public void setFitParameters(int funcType, double paraValue, 
@@ -352,6 +393,7 @@
 		parc = parcValue;
 		pard = pardValue;
 		// A value of -1 marks that no fit has been computed for these parameters yet.
+		// calculateFitParameters replaces the parameters and sets the sum for its result.
 		chiSq = -1.0;
 	}
 	
@@ -362,14 +404,27 @@
 	 * @return fit function value at <code>x_val</code>
 	 */
 	private double getFuncValue(double x_val){
+		return getFuncValue(fitfunc, new double[]{para, parb, parc, pard}, x_val);
+	}
+	
+	/**
+	 * Calculates <code>y = f(x)</code> for fit function
+	 * <code>funcType</code> with parameters p = {a, b, c, d}.
+	 * @param funcType fit function code
+	 * @param p parameter array of length 4
+	 * @param x_val
+	 * @return fit function value at <code>x_val</code>
+	 */
+	private static double getFuncValue(int funcType, double[] p, double x_val){
 		double y_val = 0.0;
-		double a = para;	// a
-		double b = parb;	// b
-		double c = parc;	// c
+		double a = p[0];	// a
+		double b = p[1];	// b
+		double c = p[2];	// c
+		double pard = p[3];	// d
 	
 		// Codes outside 0..7, including the initial -1, give 0.0. Only cases 3 to 7 use d. Case 3
 		// gives NaN when b*x + c is negative.
-		switch(fitfunc){
+		switch(funcType){
 			case 0:	// a*x + b
 				y_val = (a * x_val + b);
 				break;
@@ -414,9 +469,10 @@
 
 	/**
 	 * Plain sum of squared differences with no weighting. y must be at least as long as x. Null
-	 * arrays throw, and the caller's catch handles that.
-	 */
-	private double chiSquared(double[] x, double[] y){
+	 * arrays throw, and the caller's catch handles that. The parameter fitting minimises this
+	 * same sum.
+	 */
+	private static double chiSquared(double[] x, double[] y){
 		int npts = x.length;
 		double sum = 0.0;
 		double d;
@@ -584,6 +640,205 @@
 		return vfitData;
 	}
 	
+	/**
+	 * Fits the function selected with setFitParameters to the varName serie
+	 * between startValue and endValue by least squares. Functions 0 and 1 are
+	 * solved exactly; the others are improved iteratively starting from the
+	 * current parameters, which must give a finite sum of squares.
+	 * On success the fitted values replace a, b, c, d and getLastChiSq
+	 * returns their sum of squares.
+	 * @return <code>true</code> if parameters were found, <code>false</code>
+	 * 		if the function, serie or range is unusable; then nothing changes.
+	 */
+	public boolean calculateFitParameters(String varName, double startValue, 
+			double endValue){
+		if(fitfunc < 0 || fitfunc >= FIT_PARAMETER_COUNT.length) return false;
+		if(getSeriesCount() < 1) return false;
+		
+		int ivar = getSerieIndex(varName);
+		if(ivar == -1) return false;
+		
+		int[] range = getRange(startValue, endValue);
+		// Same minimum of 3 points as updateFit.
+		if((range[1]-range[0]) < 2) return false;
+		
+		try{
+			double[][] xy = getFitData(ivar, range[0], range[1]);
+			double[] p = {para, parb, parc, pard};
+			int npar = FIT_PARAMETER_COUNT[fitfunc];
+			boolean bFound;
+			if(fitfunc == 0 || fitfunc == 1)
+				bFound = fitPolynomial(xy[0], xy[1], p, npar);
+			else
+				bFound = fitIterative(fitfunc, xy[0], xy[1], p, npar);
+			if(!bFound) return false;
+			
+			para = p[0];
+			parb = p[1];
+			parc = p[2];
+			pard = p[3];
+			chiSq = sumOfSquares(fitfunc, p, xy[0], xy[1]);
+			return true;
+		}
+		catch(Exception ex){
+			System.out.println("Exception in calculateFitParameters");
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Sum of squared differences between y and the fit function
+	 * with parameters p evaluated at x.
+	 */
+	private static double sumOfSquares(int funcType, double[] p, double[] x, double[] y){
+		double[] fitdata = new double[x.length];
+		for(int i = 0; i < x.length; i++)
+			fitdata[i] = getFuncValue(funcType, p, x[i]);
+		return chiSquared(y, fitdata);
+	}
+	
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/**
+	 * Exact least squares fit of a polynomial with npar coefficients,
+	 * highest power first, so p[0] is a as in fit functions 0 and 1.
+	 */
+	private static boolean fitPolynomial(double[] x, double[] y, double[] p, int npar){
+		double[][] m = new double[npar][npar];
+		double[] v = new double[npar];
+		double[] phi = new double[npar];
+		for(int i = 0; i < x.length; i++){
+			// basis functions x^(npar-1), ..., x, 1
+			phi[npar-1] = 1.0;
+			for(int j = npar-2; j >= 0; j--)
+				phi[j] = phi[j+1] * x[i];
+			for(int j = 0; j < npar; j++){
+				v[j] += phi[j] * y[i];
+				for(int k = 0; k < npar; k++)
+					m[j][k] += phi[j] * phi[k];
+			}
+		}
+		double[] sol = solveLinearSystem(m, v);
+		if(sol == null) return false;
+		for(int j = 0; j < npar; j++)
+			p[j] = sol[j];
+		return true;
+	}
+	
+	/**
+	 * Levenberg-Marquardt fit of the first npar parameters in p. Only steps
+	 * that lower the sum of squares are accepted, so the result is never
+	 * worse than the start values.
+	 * @return <code>false</code> if the start values give no finite sum.
+	 */
+	private static boolean fitIterative(int funcType, double[] x, double[] y, 
+			double[] p, int npar){
+		int npts = x.length;
+		double lambda = 1e-3;
+		double sum = sumOfSquares(funcType, p, x, y);
+		// e.g. log and sqrt need b*x + c inside their domain for every x.
+		if(!isFiniteValue(sum)) return false;
+		
+		double[][] jac = new double[npts][npar];
+		double[] res = new double[npts];
+		for(int iter = 0; iter < FIT_MAX_ITERATIONS; iter++){
+			// residuals and numerical partial derivatives at the current parameters
+			for(int i = 0; i < npts; i++){
+				double f = getFuncValue(funcType, p, x[i]);
+				res[i] = y[i] - f;
+				for(int j = 0; j < npar; j++){
+					double pj = p[j];
+					double h = 1e-6 * Math.max(Math.abs(pj), 1.0);
+					p[j] = pj + h;
+					jac[i][j] = (getFuncValue(funcType, p, x[i]) - f) / h;
+					p[j] = pj;
+				}
+			}
+			double[][] jtj = new double[npar][npar];
+			double[] jtr = new double[npar];
+			for(int i = 0; i < npts; i++){
+				for(int j = 0; j < npar; j++){
+					jtr[j] += jac[i][j] * res[i];
+					for(int k = 0; k < npar; k++)
+						jtj[j][k] += jac[i][j] * jac[i][k];
+				}
+			}
+			
+			boolean bImproved = false;
+			while(!bImproved && lambda < 1e10){
+				double[][] m = new double[npar][npar];
+				double[] v = new double[npar];
+				for(int j = 0; j < npar; j++){
+					v[j] = jtr[j];
+					for(int k = 0; k < npar; k++)
+						m[j][k] = jtj[j][k];
+					m[j][j] += lambda * ((jtj[j][j] > 0.0) ? jtj[j][j] : 1.0);
+				}
+				double[] delta = solveLinearSystem(m, v);
+				if(delta != null){
+					double[] ptry = p.clone();
+					for(int j = 0; j < npar; j++)
+						ptry[j] += delta[j];
+					double sumtry = sumOfSquares(funcType, ptry, x, y);
+					if(isFiniteValue(sumtry) && sumtry <= sum){
+						bImproved = true;
+						double change = sum - sumtry;
+						System.arraycopy(ptry, 0, p, 0, npar);
+						sum = sumtry;
+						lambda = Math.max(lambda / 10.0, 1e-12);
+						if(change <= FIT_TOLERANCE * (sum + FIT_TOLERANCE))
+							return true;
+					}
+				}
+				if(!bImproved) lambda *= 10.0;
+			}
+			// No step lowers the sum any more, the current parameters are the best found.
+			if(!bImproved) return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Solves a*sol = b by Gaussian elimination with partial pivoting.
+	 * a and b are overwritten.
+	 * @return solution, or <code>null</code> if there is no unique finite solution.
+	 */
+	private static double[] solveLinearSystem(double[][] a, double[] b){
+		int n = b.length;
+		for(int col = 0; col < n; col++){
+			int piv = col;
+			for(int r = col+1; r < n; r++)
+				if(Math.abs(a[r][col]) > Math.abs(a[piv][col]))
+					piv = r;
+			// A zero (or NaN) pivot means the system has no unique solution.
+			if(!(Math.abs(a[piv][col]) > 0.0)) return null;
+			double[] trow = a[col];
+			a[col] = a[piv];
+			a[piv] = trow;
+			double tb = b[col];
+			b[col] = b[piv];
+			b[piv] = tb;
+			for(int r = col+1; r < n; r++){
+				double f = a[r][col] / a[col][col];
+				for(int k = col; k < n; k++)
+					a[r][k] -= f * a[col][k];
+				b[r] -= f * b[col];
+			}
+		}
+		double[] sol = new double[n];
+		for(int r = n-1; r >= 0; r--){
+			double s = b[r];
+			for(int k = r+1; k < n; k++)
+				s -= a[r][k] * sol[k];
+			sol[r] = s / a[r][r];
+			if(!isFiniteValue(sol[r])) return null;
+		}
+		return sol;
+	}
+	
 	public static void addValuesToDataset(JxdDataset ds, String varName, 
 											Vector varData){
 		if(!JTools.hasData(varData))
